During extractor selection in BundledExtractorsAdapter, a candidate's sniff can fail with an I/O error or a runtime exception other than running out of input. If that sniff had already consumed input, the position check in the sniff loop throws its own failure instead. The real error is lost and the caller gets a misleading state failure. The original error should reach the caller unchanged.

In the init method, when several candidates come back from the factory, each one is sniffed inside a try block. An EOFException is caught and counts as no match. The finally block then runs the check `a_2.b(this.extractor != null || extractorInput.c() == position)` and resets the input with `extractorInput.a()`. Because the check sits in finally, it also runs when the sniff throws something that is not caught, such as an IOException that is not an EOFException, or an unchecked exception. If that sniff had moved the input position before failing, the check sees no extractor and a position different from `position`, and throws. Java discards the exception already in flight when finally throws, so the caller only sees the check's failure, probably a state error. The cause is gone.

Take a stream opened at position 0. The first candidate's sniff reads 10 bytes and then throws an IOException. Today `extractorInput.c()` is 10, `this.extractor` is null, and the check fails, so the IOException never leaves init. After the fix, the check is skipped for that attempt, the input is still reset, and the IOException propagates as it is. If the same sniff throws after consuming nothing, the check passes today too, so that case already surfaces the IOException. Only the consumed-input case changes.

I don't want to move the check out of finally and after the try. That would change its order relative to the reset. I would then have to rely on the reset not touching `c()`, which is probably true but not something I can see here. Instead I keep both calls in finally, in their current order, and guard only the check with a local `sniffCompleted` flag. The flag becomes true once the sniff returns, whether it accepted or rejected, and also in the EOFException catch. On a match, the `break` inside try still runs finally with the flag set, and the check passes because `this.extractor` is set. A sniff that rejects or runs out of input is checked exactly as before. A sniff that returns normally but consumed input still trips the check, so that safeguard stays. The reset runs in every case, including the new exception path.

The result of the sniff call has to be stored in a local before the flag is set. Otherwise an exception from the call would be indistinguishable from a completed call. The comment in finally lists the cases in which the reset runs, so it now also names the other-error case. I also extend the class header with one sentence saying that a sniff failing with any other error ends init with that error. Nothing else moves. The single-candidate branch, the "None of the available extractors" exception and the output binding behave the same.

A test should use two candidates. The first one's sniff reads past `position` and then throws an IOException. It should assert that init throws that same IOException, not a state failure, and that the second candidate is never sniffed. A second test should keep the current behaviour: a sniff that returns false after consuming input still fails the check.

@@ -4,7 +4,8 @@
  * candidate, or else the first candidate whose sniff accepts the input. It then passes that
  * extractor the output. Read, seek and the c() position all go through the held extractor and the
  * latest input. The extractor stays across init calls until a() releases it, while every init
- * replaces the input, so each init has to come before the next read.
+ * replaces the input, so each init has to come before the next read. A sniff that fails with
+ * anything other than running out of input ends init with that failure, unchanged.
  */
 package com.applovin.exoplayer2.h;
 
@@ -55,18 +56,27 @@
             // Candidates are tried in factory order, and the first that accepts wins; later
             // candidates are never sniffed.
             for (com.applovin.exoplayer2.e.h_2 extractor : extractors) {
+                // Stays false when the sniff fails with anything other than running out of input,
+                // so the position check below cannot replace that failure with its own.
+                boolean sniffCompleted = false;
                 try {
-                    if (extractor.a(extractorInput)) {
+                    boolean accepted = extractor.a(extractorInput);
+                    sniffCompleted = true;
+                    if (accepted) {
                         this.extractor = extractor;
                         break;
                     }
                 } catch (EOFException e) {
                     // Running out of input while sniffing counts as no match; the check below
                     // fails if the input was consumed without a match.
+                    sniffCompleted = true;
                 } finally {
-                    com.applovin.exoplayer2.l.a_2.b(this.extractor != null || extractorInput.c() == position);
+                    if (sniffCompleted) {
+                        com.applovin.exoplayer2.l.a_2.b(this.extractor != null || extractorInput.c() == position);
+                    }
                     // This sits in finally, so it runs after every sniff attempt, whether the
-                    // attempt matched, rejected the input or ran out of input.
+                    // attempt matched, rejected the input, ran out of input or failed with another
+                    // error.
                     extractorInput.a();
                 }
             }
